Update status ignores pre-release tags in version names. Someone running "1.0-beta" is told they are up to date when the final "1.0" is out, and someone on the final "1.0" is offered "1.0-rc.1" as an update, because the number after the tag counts as another version part.

Alpha, beta and rc versions should rank in that order, below the final release with the same numbers, and by their own number within a stage, whatever the letter case. Other suffixes, such as "-arm64", should keep giving the status they give today.

The status of an app comes down to one call, compareVersions(inst, latest), where anything at or above zero means UP_TO_DATE. So whatever that function fails to distinguish is reported as current, and whatever it misreads as newer hides an update. At the moment it knows nothing about pre-releases: it splits both strings on dots, keeps the leading digits of each part, and throws the rest away. The existing comment even says that "3-beta" reads as 3.

The first consequence is easy to trace. With "1.0-beta" installed and "1.0" as the latest, both sides become the list 1, 0. The loop finds no difference, the sizes are equal, the result is 0 and the status is UP_TO_DATE. A beta tester is therefore never told that the finished release has arrived, which is arguably the update that matters most to them.

The second consequence is worse, because it points the wrong way. When the tag is written with a dot before its number, that number becomes a part of its own. Installed "1.0" is the list 1, 0 while latest "1.0-rc.1" is 1, 0, 1. All shared parts match, the longer list wins, and the result is -1, so a user on the final release is offered its own release candidate. The same accident makes "1.0-beta.2" beat "1.0.1", since 2 is compared with 1 in the third position.

Both cases share a cause: the tag is neither recognised nor kept apart from the numbers. I want to find it first, read the numeric parts only from the text before it, and let the tag decide once the numbers have nothing left to say. With that, "1.0-beta" against "1.0" gives two equal lists, then a tagged side against an untagged one, which yields -1 and an available update. "1.0" against "1.0-rc.1" gives equal lists as well, and the untagged side wins with 1, so the status becomes UP_TO_DATE.

I consider treating any hyphenated suffix as a pre-release, as strict semantic versioning does, but that is wrong for app version names. Suffixes often name a build variant or an architecture, and "1.0-arm64" is not older than "1.0". Under that rule, a variant user would see a permanent update that never goes away. So I limit recognition to three words, alpha, beta and rc, which are unambiguous and have a well-understood order. Anything else falls through to the digit reading that is already there, and compares exactly as it does now.

The matching has to be a little careful. The tag must follow a digit, with at most one separator between them, so "1.0beta2", "1.0-beta2" and "1.0.beta2" are all found. It must not be followed by another letter, so a longer word that merely starts with rc is left alone. Letter case is ignored, because "RC1" and "rc1" are both common. Requiring a digit in front also guarantees that the text before the tag is never empty. Single letters such as "1.0b2" stay unrecognised on purpose, since a lone letter can just as well mark a patch release.

Within a stage, the number after the tag decides, so beta2 is older than beta10 and a numeric comparison is needed rather than a textual one. A tag without a number counts as 0, which puts "beta" before "beta1". A number too long for a Long also falls back to 0, the same fallback the numeric parts use. Between stages the order of the list decides, so the highest beta is still below the first rc.

I keep the rule that more parts win when all shared parts match, and let the tags speak only when both lists have the same length. That leaves "1.0" against "1" at 1, as the comment says, and it ranks "1.0.1-beta" above "1.0", which is right. It does mean that "1.0.0-beta" against "1.0" still comes out as newer, as it does today. Padding with zeros would fix that, but it would also alter results for plain untagged versions, and that is a separate decision I do not want to slip in here.

A separate option on the constructor would be the cautious alternative, leaving the old comparison as the default. I decide against it: nobody benefits from being offered a release candidate of what they already run, and a switch would leave every existing caller with the wrong answer. AppFetcher sends cached apps through mode 0 and RefreshAppsCall does the same with freshly loaded ones, so both pick up the better status without any change, and cached and fresh lists keep agreeing with each other.

The function keeps its signature and its contract of positive, negative or zero, and the new work happens inside the existing try, so the catch that assumes equality still covers it. The empty-string check stays in front of everything. The pattern and the list of stages go into a private companion object, so the expression is built once instead of for every app in the list, and the pattern is assembled from the list so that the two cannot drift apart.

Some comments have to move with the behaviour. The "3-beta" example would become misleading, because a beta tag is cut off before digits are read, so I use an architecture suffix there instead. The file header, the note beside the status and the description of compareVersions should each mention the ranking, since a reader who meets only one of them would otherwise expect tags to be ignored.

A test should drive mode 0 with a RefreshSuccess and look at the resulting statuses. The pairs worth pinning down are "1.0-beta" to "1.0" as available, "1.0" to "1.0-rc.1" as up to date, "1.0-beta.2" to "1.0.1" as available, "1.0-beta2" to "1.0-beta10" as available, and "1.0-RC1" to "1.0-beta3" as up to date. Two guards belong beside them: "1.0-arm64" against "1.0" remains up to date in both directions, and "1.2" against "1.10" remains an available update.

@@ -1,9 +1,10 @@
 /*
  * Transforms each value by mode and passes the result to upstream, dropping values that don't
  * qualify. Mode 0 gives every app in a successful load result a status from its installed and
- * latest versions, then sorts the list. Mode 1 keeps only FilteredEvent values. Mode 2 turns a
- * Compose Size, and any other mode Constraints, into a Coil image size. Each value is cast
- * unchecked to its mode's type, so a value of another type throws ClassCastException.
+ * latest versions, ranking alpha, beta and rc versions below their final release, then sorts the
+ * list. Mode 1 keeps only FilteredEvent values. Mode 2 turns a Compose Size, and any other mode
+ * Constraints, into a Coil image size. Each value is cast unchecked to its mode's type, so a value
+ * of another type throws ClassCastException.
  */
 package app.update.flow
 
@@ -46,7 +47,8 @@
                             val latest = app.versionName
                             // For example, installed "1.2" against latest "1.10" compares 2 with
                             // 10, giving -1 and UPDATE_AVAILABLE; a null installed version means
-                            // NOT_INSTALLED.
+                            // NOT_INSTALLED. Installed "1.0-beta" against latest "1.0" is also an
+                            // update, but installed "1.0" against latest "1.0-rc.1" is not.
                             val status = when {
                                 inst == null         -> AppStatus.NOT_INSTALLED
                                 compareVersions(inst, latest) >= 0 -> AppStatus.UP_TO_DATE
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Simple semantic-like comparison.
+     * Simple semantic-like comparison. An alpha, beta or rc version is older than the final
+     * release with the same numbers; other suffixes are ignored.
      * Returns positive if [a] is newer than [b], negative if older, 0 if equal.
      */
     private fun compareVersions(a: String, b: String): Int {
@@ -131,19 +134,67 @@
         // as UP_TO_DATE.
         if (a.isEmpty() || b.isEmpty()) return 0
         return try {
-            // Each dot-separated part keeps only its leading digits, so "3-beta" reads as 3, and a
-            // part with none, or too long for a Long, reads as 0.
-            val aParts = a.split(".").map { it.takeWhile { c -> c.isDigit() }.toLongOrNull() ?: 0L }
-            val bParts = b.split(".").map { it.takeWhile { c -> c.isDigit() }.toLongOrNull() ?: 0L }
+            val aPre = findPreRelease(a)
+            val bPre = findPreRelease(b)
+            val aParts = numericParts(a, aPre)
+            val bParts = numericParts(b, bPre)
             for (i in 0 until minOf(aParts.size, bParts.size)) {
                 if (aParts[i] > bParts[i]) return 1
                 if (aParts[i] < bParts[i]) return -1
             }
             // When all shared parts match, the version with more parts wins: "1.0" against "1"
-            // gives 1.
-            aParts.size.compareTo(bParts.size)
+            // gives 1. With equally many parts, the pre-release tags decide.
+            if (aParts.size != bParts.size) {
+                aParts.size.compareTo(bParts.size)
+            } else {
+                comparePreReleases(aPre, bPre)
+            }
         } catch (_: Exception) {
             0 // Assume equal if parsing fails
         }
     }
+
+    /** Reads the dot-separated numbers of [version], stopping at its [preRelease] tag if any. */
+    private fun numericParts(version: String, preRelease: PreRelease?): List<Long> {
+        val numbers = if (preRelease == null) version else version.substring(0, preRelease.start)
+        // Each dot-separated part keeps only its leading digits, so "3-arm64" reads as 3, and a
+        // part with none, or too long for a Long, reads as 0.
+        return numbers.split(".").map { it.takeWhile { c -> c.isDigit() }.toLongOrNull() ?: 0L }
+    }
+
+    /** Finds the alpha, beta or rc tag of [version], or returns null if it has none. */
+    private fun findPreRelease(version: String): PreRelease? {
+        val match = PRE_RELEASE_TAG.find(version) ?: return null
+        val (stage, number) = match.destructured
+        return PreRelease(
+            start = match.range.first,
+            stage = PRE_RELEASE_STAGES.indexOfFirst { it.equals(stage, ignoreCase = true) },
+            // A tag without a number comes first, so "beta" is older than "beta1".
+            number = number.toLongOrNull() ?: 0L,
+        )
+    }
+
+    /** Compares the tags of two versions with equal numbers; null stands for a final release. */
+    private fun comparePreReleases(a: PreRelease?, b: PreRelease?): Int = when {
+        a == null && b == null -> 0
+        a == null -> 1
+        b == null -> -1
+        a.stage != b.stage -> a.stage.compareTo(b.stage)
+        else -> a.number.compareTo(b.number)
+    }
+
+    /** A pre-release tag: its index in the version, the rank of its stage and its number. */
+    private class PreRelease(val start: Int, val stage: Int, val number: Long)
+
+    private companion object {
+        /** The recognised stages, oldest first. */
+        val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+        /** Matches a stage right after a digit, as in "1.0-beta2", "1.0rc1" or "1.0-RC.1". */
+        val PRE_RELEASE_TAG = Regex(
+            "(?<=[0-9])[-._ ]?(" + PRE_RELEASE_STAGES.joinToString("|") +
+                ")(?![a-z])[-._ ]?([0-9]*)",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
